The large-diagram path in this action is awkward to read and change. `run` mixes the size decision with the full progress-dialog and error-reporting code. The 201 cutoff is a bare number whose comment calls the limit "exclusive". The dialog title and the preference key are repeated string literals, and the active-shell lookup is written out twice. `selectionChanged` clears the element through three separate `if` blocks.

I would like this tidied so each concern sits in one place. Prompts, titles, stored preferences, thresholds and enablement must behave exactly as today for every selection and every diagram size.

Today `run` does three jobs in one method body. It checks the community edition and shows the upsale dialog. It builds the `PopulateImpactAnalysisDiagramCommand` and decides from the size of `getLinkedElements(element)` whether to execute directly. For large results it asks `canCreateLargeDiagram`, then builds an anonymous `IRunnableWithProgress`, runs it in a `ProgressMonitorDialog` and reports an `InvocationTargetException` in an error dialog. The size decision and the progress machinery are tangled together, and the refusal is expressed as a negated local flag followed by an early `return`.

The cutoff is written as `size() < 201`, and the comment above it calls this limit "exclusive: 200 linked elements run directly … while 201 go". The number that matters to a reader is 200, the largest count that runs without a prompt. Writing 201 and then explaining it in prose is a small trap for whoever next adjusts the threshold.

The literal "Generating Impact Analysis Diagram" appears twice: as the task name in `monitor.beginTask` and as the title of the error dialog. `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` is spelled out twice, once as the parent of the error dialog and once as the shell for the yes/no question in `canCreateLargeDiagram`. The preference key "automaticallyCreateLargeIADiagrams" lives in a local variable there and is used three times. That is acceptable inside one method, but a key that saved preference stores depend on deserves a named constant at the top of the class. There its value is obvious and cannot drift.

In `selectionChanged`, after the adapter lookup, three consecutive `if` blocks each set `element = null`: one for a `ReferenceObjectFolderTreeElement`, one for `isInvalidProject()`, one for `isInvalidType()`. They only ever clear the element and never restore it, so their combined effect is a single disjunction.

My plan has several parts. I add three private constants: the dialog title, the limit of 200, and the preference key with its existing string value. I split `run` at the point where the large-diagram branch begins. `run` keeps the community check, the command construction and the direct execution for small results. After that it calls the progress path only when `canCreateLargeDiagram()` agrees. The progress path becomes a private `executeWithProgress` method taking the command as a final parameter. Its body is exactly the runnable, the dialog and the catch blocks that follow today. A small private `getActiveShell()` helper serves both dialogs. `selectionChanged` collapses its three clearing blocks into one condition joined by `||`.

I prefer extracting the progress path as a method over other options. A named inner class implementing `IRunnableWithProgress` would add a type for a single use and still leave the dialog code in `run`. Keeping everything inline and only swapping literals for constants would leave `run` as long as it is. With the extraction, `run` reads as "small: execute; large and approved: execute with progress", which is what the header comment at the top of the file already describes.

The threshold becomes `size() <= LARGE_DIAGRAM_LIMIT` with the constant at 200. For integers, `< 201` and `<= 200` accept the same values. Take a command whose element has 200 linked elements. Today `200 < 201` is true, so it executes directly without a prompt. Afterwards `200 <= 200` is true, with the same outcome. With 201 linked elements, today `201 < 201` is false and `canCreateLargeDiagram` is consulted. Afterwards `201 <= 200` is false, with the same consultation. The comment above the check is rewritten so it no longer calls the limit exclusive and instead names the constant.

The refusal logic changes shape but not meaning. Today a false return from `canCreateLargeDiagram()` reaches `return`, and a true one falls through into the progress code. Afterwards a true return calls `executeWithProgress(command)` and a false one simply ends `run`. No other code followed the progress block in `run`, so nothing is skipped or newly executed. The "A refusal returns without creating anything" comment stays accurate.

Inside the extracted method, only the title and the shell change. `beginTask` receives `GENERATING_TITLE`, which holds the same text. `MessageDialog.openError` receives `getActiveShell()` and `GENERATING_TITLE`, while the message stays `String.valueOf(e.getTargetException())`. The fork and cancel flags on `pmd.run(true, false, op)`, the progress units and the empty `InterruptedException` handler are untouched, and the comments about them remain true. The anonymous runnable captures `command`. That already compiles today because the local is effectively final, and the parameter is declared `final` to make the capture explicit. `Shell` and `PlatformUI` stay imported because the helper uses them.

In `canCreateLargeDiagram`, the local `preference` disappears. `store.getBoolean`, `openYesNoQuestion` and `store.setValue` all use `AUTO_CREATE_LARGE_PREFERENCE`, and the shell comes from `getActiveShell()`. The key's value is identical, so existing workspaces that stored `true` keep skipping the prompt. The comments about the toggle's initial state and about what is written on Yes still describe the code.

For the collapsed condition in `selectionChanged`, the only difference is short-circuit evaluation. A `ReferenceObjectFolderTreeElement` no longer triggers calls to `isInvalidProject` or `isInvalidType`. Neither method changes state that affects the result. `isInvalidType` fills `invalidTypes` on first use, but it does so lazily whenever that list is empty, so skipping one call only defers the fill. Take a selected Domain element. Today the first two checks leave it set, `isInvalidType` finds "Domain" in the list and clears it, and the action is disabled. Afterwards the disjunction reaches `isInvalidType`, gets true, clears the element and disables the action the same way. A reference folder element is cleared in both versions whatever it adapts to. The comment above is reworded because "the three checks run in order" no longer describes a sequence of separate blocks.

Public names stay as they are. `run`, `setElement`, `selectionChanged`, `isInvalidProject` and `isInvalidType` keep their signatures, and `invalidTypes` keeps its package visibility. The properties section that calls `setElement` and then `run(null)` gets the same behaviour, as does its combined `isInvalidProject() || isInvalidType()` check. The test that drives `selectionChanged` followed by `run` also sees no difference. Everything new is private.

A test should pin the boundary: an element with exactly 200 linked elements executes without consulting the preference, and one with 201 reaches `canCreateLargeDiagram`. It should check that a `true` value under "automaticallyCreateLargeIADiagrams" still bypasses the question. For selection, it is worth asserting that a Domain element, a project, and a reference object folder tree element each leave the action disabled. An ordinary element such as the order in the existing test should enable it.

@@ -47,6 +47,13 @@
  */
 public class CreateImpactAnalysisDiagramActionDelegate implements IObjectActionDelegate, IWorkbenchWindowActionDelegate
         {
+	/** Title of the progress dialog and of the error dialog shown when generation fails */
+	private static final String		GENERATING_TITLE				= "Generating Impact Analysis Diagram";
+	/** Largest number of linked elements for which the diagram is generated without asking */
+	private static final int		LARGE_DIAGRAM_LIMIT				= 200;
+	/** Preference that makes large diagrams be generated without asking */
+	private static final String		AUTO_CREATE_LARGE_PREFERENCE	= "automaticallyCreateLargeIADiagrams";
+	
 	/** Current Element */
 	private IElement				element;
 	List<String>					invalidTypes	= new ArrayList<String>();
@@ -80,9 +87,9 @@
         PopulateImpactAnalysisDiagramCommand command = 
                 new PopulateImpactAnalysisDiagramCommand(element);
         
-        // The limit is exclusive: 200 linked elements run directly with no prompt, while 201 go
+        // Up to LARGE_DIAGRAM_LIMIT linked elements run directly with no prompt; one more goes
         // through canCreateLargeDiagram and the progress dialog.
-        if (command.getLinkedElements(element).size() < 201)
+        if (command.getLinkedElements(element).size() <= LARGE_DIAGRAM_LIMIT)
             {
             // Execute without any dialogs or prompts
             ETCommandManager.getInstance().execute(command);
@@ -90,12 +97,20 @@
             }
         
         // A refusal returns without creating anything.
-        boolean canCreateDiagram = canCreateLargeDiagram();
-        if (!canCreateDiagram)
-            {
-            return;
-            }
-        
+        if (canCreateLargeDiagram())
+            {
+            executeWithProgress(command);
+            }
+	    }
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Runs the command behind a progress dialog and reports failures in an error dialog.
+	 * 
+	 * @param command command that populates the diagram
+	 */
+	private void executeWithProgress(final PopulateImpactAnalysisDiagramCommand command)
+	    {
         // allow it to run in the background -> report progress
         IRunnableWithProgress op = new IRunnableWithProgress()
             {
@@ -103,7 +118,7 @@
                 {
                 // Progress adds up to the declared 100 units: 25 before switching threads, 25 on
                 // the GUI thread before the command, and 50 after it.
-                monitor.beginTask("Generating Impact Analysis Diagram", 100);
+                monitor.beginTask(GENERATING_TITLE, 100);
                 monitor.worked(25);    
                 // The dialog forks this runnable, but the command itself is executed synchronously
                 // on the GUI thread through GuiThreadRunner, so the worker waits until the command
@@ -133,8 +148,7 @@
             e.printStackTrace();
             // Exceptions escaping the runnable arrive wrapped in InvocationTargetException; the
             // dialog shows the wrapped exception's string form.
-            MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                    "Generating Impact Analysis Diagram", String.valueOf(e.getTargetException()));
+            MessageDialog.openError(getActiveShell(), GENERATING_TITLE, String.valueOf(e.getTargetException()));
             }
         catch (InterruptedException e)
             {
@@ -191,17 +205,12 @@
 		        return;
 		        }
 		    
-			// The three checks run in order on the adapted element and can only clear it; for
-			// example, a selected Domain element is cleared by isInvalidType, and a reference
-			// object folder tree element is cleared whatever it adapts to.
+			// The adapted element is kept only when the selection is not a reference object folder
+			// tree element and it passes isInvalidProject and isInvalidType; for example, a selected
+			// Domain element is cleared by isInvalidType, and a reference object folder tree element
+			// is cleared whatever it adapts to.
 			element = ((IAdaptable) firstElement).getAdapter(IElement.class);
-			if (firstElement instanceof ReferenceObjectFolderTreeElement)	{
-				element = null;
-			}
-			if (isInvalidProject())	{
-				element = null;
-			}
-			if (isInvalidType())	{
+			if (firstElement instanceof ReferenceObjectFolderTreeElement || isInvalidProject() || isInvalidType())	{
 				element = null;
 			}
 		    }
@@ -222,6 +231,17 @@
 	//------------------------------------------------------------------------
 	public void init(IWorkbenchWindow window) {
 		/** NOP */
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Returns the shell of the active workbench window, used as parent of the
+	 * dialogs of this action.
+	 * 
+	 * @return active shell
+	 */
+	private Shell getActiveShell()	{
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 	
 	//------------------------------------------------------------------------
@@ -263,28 +283,27 @@
     private boolean canCreateLargeDiagram()
         {
         IPreferenceStore store = InfrastructurePlugin.getDefault().getPreferenceStore();
-        String preference = "automaticallyCreateLargeIADiagrams";
     	// With the preference set, the large diagram is created without asking.
-    	boolean automaticallyCreate = store.getBoolean(preference);
+    	boolean automaticallyCreate = store.getBoolean(AUTO_CREATE_LARGE_PREFERENCE);
     	if (automaticallyCreate)
     	    {
     	    return true;
     	    }
     	
-    	Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    	Shell shell = getActiveShell();
         String title    = Messages.getString("GenerateLargeImpactAnalysisDiagram.title");
         String question = Messages.getString("GenerateLargeImpactAnalysisDiagram.question");
         String toggleText = Messages.getString("GenerateLargeImpactAnalysisDiagram.toggleText");
         
     	// The toggle starts from the current preference value, which is false at this point
     	// because the true case has already returned.
-    	MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(shell, title, question, toggleText, automaticallyCreate, store, preference);
+    	MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(shell, title, question, toggleText, automaticallyCreate, store, AUTO_CREATE_LARGE_PREFERENCE);
     	// On Yes the toggle state is written to the same key as a boolean, so a checked toggle
     	// makes later calls return true at the preference check; on No nothing is written here and
     	// the diagram is not created.
     	if (dialog.getReturnCode() == IDialogConstants.YES_ID)
     		{
-    		store.setValue(preference, dialog.getToggleState());
+    		store.setValue(AUTO_CREATE_LARGE_PREFERENCE, dialog.getToggleState());
     		return true;
     		}
     	return false;
